The ad slider on the tourism list fights the user. Every automatic tick rebuilds the pager from scratch, so the pager briefly falls back to the first slide and then scrolls to wherever the counter says. A slide the user swiped to by hand is ignored, and the counter carries on from its own position. The slider also keeps moving while the screen is in the background. It should continue from whatever slide is showing, give a hand-picked slide a full interval on screen, and hold still while the screen is not in front.

Today the slider is driven by a Timer started at the end of LoadImages. Each tick posts AnimateandSlideShow to the main thread through mHandler. That method looks up the ViewPager, creates a new Viewpager_Adapter over url_adimages_slider, sets it on the pager, increments page with wrap-around, and calls setCurrentItem(page, true). Setting a fresh adapter resets the pager's position, so every tick starts from the first slide and then smooth-scrolls to the target. The only state the method trusts is its own page counter.

This causes two visible problems. The first is a jump on every tick, because the pager is reset and then scrolled, instead of moving one step from where it was. The second is that manual swipes mean nothing. Take three slides with page at 1. If the user swipes back to slide 0, the next tick still moves page to 2 and shows slide 2, skipping past the slide the user chose. If the user swipes forward to 2, the next tick also lands on 2, but only by accident, and only after a reset to slide 0.

There is also a lifecycle gap. onDestroy cancels the timer, but nothing happens in between. While another activity covers this one, ticks keep arriving, and the slider keeps rebuilding and advancing where nobody can see it. On return the user finds it on some arbitrary slide.

My plan is to build the adapter once and keep it. The ad lists are complete before the timer starts, because onPostExecute of LoadImages schedules the timer only after doInBackground has finished filling url_adimages_slider. Building the adapter on every tick therefore gains nothing. I keep it in a new PagerAdapter field and create it lazily on the first tick, which is also when the ViewPager is first looked up today. That keeps the timing and the view lookup where they are, and the pager no longer loses its position between ticks.

With a stable adapter, the pager's own getCurrentItem() tells me whether the user moved it. On each tick I compare it with page. If they differ, the user swiped since the last tick. I adopt that slide as page and return without advancing, so the slide they chose stays up for a full period before the slider moves on. If they match, the wrap-around logic runs as before. I do this instead of attaching a page-change listener. A listener would also fire for the slider's own setCurrentItem calls, so I would have to tell those apart from user swipes. Comparing positions at tick time needs no extra callback and no bookkeeping about who caused the change. setCurrentItem records the new current item at once, even while the smooth scroll is still running, so after an automatic move getCurrentItem() equals page on the next tick, and the comparison only trips on a real manual swipe.

For pausing I add a boolean that onPause sets and onResume clears. AnimateandSlideShow returns at once while it is set. Another option the code suggests is cancelling the timer in onPause, but the comment in onDestroy already points out that a cancelled Timer cannot schedule again. Pausing that way would mean replacing the Timer and rescheduling in onResume, and a newly created activity would then risk scheduling twice, once from onPostExecute and once from onResume. A flag checked on the main thread is simpler. Ticks keep arriving at the fixed rate and do nothing while the flag is set. The flag is only read and written on the main thread, because the lifecycle callbacks run there and the ticks are posted through mHandler, so it needs no synchronisation.

Here is the trace for three slides under the new lines. At 1000 ms the first tick builds the adapter. The pager shows 0 and page is 0, so page becomes 1 and the pager scrolls from 0 to 1 without any reset. At 11000 ms it moves to 2, and at 21000 ms it wraps to 0, the same sequence 1, 2, 0 as today. Now suppose the user swipes from 1 back to 0 before the 11000 ms tick. Today that tick rebuilds the adapter and scrolls to 2. Under the new lines that tick sees 0 against page 1, sets page to 0 and leaves the slide alone. The 21000 ms tick then moves to 1.

The empty case must not change. With no slider ads, getCount() is 0, the pager reports current item 0, page is 0, and 0 >= -1 keeps page at 0, just as the method comment describes today. setCurrentItem(0, true) on an empty adapter is the same call that happens today. The manual-swipe branch cannot trigger, because nothing can be swiped.

After a pause, resuming does not restart the interval. The timer keeps its fixed-rate phase, so the next movement can come anywhere from almost immediately to a full period after returning. I accept this, because the user sees the same slide they left. Resetting the phase would need the Timer rebuild I am avoiding. Ads whose type contains "1" still go to url_adimages and are still not shown by the pager, and I leave that as it is.

Comments have to follow the code. The method comment on AnimateandSlideShow says the adapter is rebuilt each tick, which will no longer be true, so I rewrite it to describe the single build, the swipe handling and the pause flag. The comment on delay and period promises an advance at 1 s and then every 10 s, which now holds only when the user has not just swiped and the screen is in front, so I qualify it. I add a sentence to the class comment as well. The comment above the timer scheduling in LoadImages stays accurate as it is.

Nothing outside this activity relies on the slider. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs through onResume. The new onResume clears the flag there, so the test sees an unpaused slider. A test should post ticks by calling the slider step with a few slider ads present. It should check that the pager goes 1, 2, 0. It should check that a manual setCurrentItem between ticks holds for exactly one tick and then continues from the chosen slide. It should check that pausing the controller leaves the position unchanged across ticks and that resuming lets it advance again. With an empty slider list, the position should stay at 0.

@@ -37,7 +37,8 @@
 /**
  * Tourism list with an ad slider above it. LoadImages runs first; its onPostExecute then starts
  * GetTourism and the slider timer. Because of this order, the two tasks never show pDialog at the
- * same time.
+ * same time. The slider continues from whatever slide is showing, including one the user swiped
+ * to, and holds still while the activity is paused.
  */
 public class Activity_TourismList extends Activity {
 
@@ -63,7 +64,8 @@
     public int currentimageindex = 0;
     /**
      * The first slider tick comes after delay (1000 ms), then one every period (10000 ms). The
-     * slide first advances at 1 s, then every 10 s.
+     * slide first advances at 1 s, then every 10 s, except that a tick right after a manual swipe
+     * keeps the chosen slide, and ticks while the activity is paused leave the slide alone.
      */
     int delay = 1000;
     int period = 10000;
@@ -74,6 +76,16 @@
      */
     int tourism_catid = 9;
     int page = 0;
+    /**
+     * Set between onPause and onResume. While it is set, slider ticks keep arriving but leave the
+     * slide where it is.
+     */
+    boolean sliderPaused = false;
+    /**
+     * Built on the first slider tick and kept, so the pager does not jump back to its first slide
+     * on every tick.
+     */
+    PagerAdapter sliderAdapter;
     /**
      * Ads whose adv_type contains "1" go to url_adimages, those containing "2" go to
      * url_adimages_slider. Only url_adimages_slider feeds the ViewPager here.
@@ -127,16 +139,31 @@
     }
 
     /**
-     * Runs on every timer tick. It rebuilds the pager adapter, then advances page, wrapping to 0
-     * after the last slide. With 3 slides, page goes 1, 2, 0, 1… With no slides, getCount() - 1 is
-     * -1, so page stays 0.
+     * Runs on every timer tick. The pager adapter is built once, on the first tick, so the pager
+     * keeps its position between ticks. Each tick then advances page, wrapping to 0 after the last
+     * slide. With 3 slides, page goes 1, 2, 0, 1… With no slides, getCount() - 1 is -1, so page
+     * stays 0. If the user has swiped to another slide since the last tick, that slide becomes
+     * page and this tick does not advance, so the chosen slide stays up for a full period. Ticks
+     * that arrive while sliderPaused is set do nothing.
      */
     private void AnimateandSlideShow() {
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-        slidingimage.setAdapter(adapter);
-
-        if (page >= adapter.getCount() - 1) {
+        if (sliderPaused) {
+            return;
+        }
+        if (sliderAdapter == null) {
+            slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+            sliderAdapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+            slidingimage.setAdapter(sliderAdapter);
+        }
+
+        int shown = slidingimage.getCurrentItem();
+        if (shown != page) {
+            // the user swiped by hand; continue from the slide they chose
+            page = shown;
+            return;
+        }
+
+        if (page >= sliderAdapter.getCount() - 1) {
             page = 0;
         } else {
             page++;
@@ -343,6 +370,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad slider move again once the screen is back in front.
+        sliderPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the ad slider while the screen is not in front, so it does not move unseen; it
+        // continues from the same slide on return.
+        sliderPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further slider ticks once the activity is gone. A cancelled Timer cannot schedule
